The result of a knowledge-point practice arrives with a per-question answer summary, but it offers only the raw list. A screen that wants to say how many questions were right or wrong, or which ones to review, has to walk that list and count for itself, and the overall right rate alone cannot tell it. The result should offer the number of right answers, the number of wrong answers, the ids of the wrongly answered questions in answer order, and a way to get one question's answer entry by its id. Everything the result already offers must stay as it is.

Today the result turns each entry of the answerResult array into an AnswerResult with isRight, questionId and spendTime, and adds it to answers. Nothing is derived from that list. The class does carry rightRate, but that is one integer for the whole practice; it says neither how many questions were asked nor which ones went wrong.

The details are therefore present but awkward to use. I know that the homework overview screen reads rightRate, spendTime, addIntegral and the questions from this result, and shows the time and the rate. To add "2 wrong" or mark the questions worth reviewing, it would need its own loop over answers, and a second screen would need the same loop again. The parsing loop already visits every entry once and knows whether it is right, so this is the natural place to total them.

I want public fields for the totals, because that is how this class exposes everything else: rightCount, wrongCount and wrongQuestionIds sit beside answers and are filled in the same pass. The alternative is to compute each figure on demand from answers. That would follow later changes to the public list, but it repeats the walk for every figure and looks unlike the neighbouring fields. The result is parsed and then probably only read, so totals taken at parse time are adequate, and the field comment says they are taken from answers while parsing.

Fetching one entry takes an argument, so it has to be a method. findAnswer walks answers and returns the first entry with the given id, or null if there is none. I considered a map from id to entry, but a practice probably holds few questions, and a map would be another field to keep in step with the list and to carry along when the object is serialized. A plain scan is enough.

It would be tempting to expose the wrong Question objects directly instead of their ids. That needs a dependable link between a Question and an answer entry, either through an id on Question or through equal ordering of the two arrays. I would have to check both elsewhere, and guessing wrong would mark the wrong questions. Ids come straight from the answer entries, so they are safe to offer, and a screen that knows its question's id can use either the list or the lookup.

Entries without an id need a decision. The id is read with optString, which gives an empty string when the key is missing. Such an entry is still an answer, so it belongs in the right or wrong count, but an empty id in wrongQuestionIds points at nothing. I leave it out of the id list and never match it in findAnswer. A small hasQuestionId on AnswerResult expresses that rule once for both uses. The consequence is that wrongCount can be larger than the size of wrongQuestionIds, which the comments state.

Take an answerResult array of three entries: isRight 1 for "q1" with spendTime 12, isRight 0 for "q2" with spendTime 30, and isRight 0 with no questionId. Under the present lines answers has three elements and that is all a caller gets. Under the new lines answers is the same three elements, rightCount is 1, wrongCount is 2, and wrongQuestionIds holds only "q2". Calling findAnswer("q2") gives the entry with spendTime 30, while findAnswer("") and findAnswer("q9") both give null.

The second case is data that arrives without an answerResult array. At present answers becomes an empty list and the loop is skipped. With the change wrongQuestionIds also becomes an empty list and both counts are 0, so a caller can iterate without a check. If nothing has been parsed yet, answers is null, and findAnswer has to return null there instead of failing. The counts are set to 0 next to the creation of the lists, because otherwise parsing into the same object a second time would add to the earlier totals while answers starts afresh.

Two smaller matters go with this. The description at the top of the class speaks of both lists, which stops being true with a third one, so it has to cover all of them and mention the totals. The class is also Serializable, and I see no declared serial version among its fields, so new members probably change the computed one. That matters only if instances are kept on disk across app versions, which I should check before release; passing them between screens of one running app is unaffected.

A test should pin the three-entry example, including the wrong entry without an id, and the order of wrongQuestionIds with two or more wrong answers. It should also cover the missing array, a lookup before any parsing, a lookup with a null id, and a second parse into the same object giving fresh totals. When an id occurs twice, the first entry wins in findAnswer, and that is worth one assertion too. Finally it should confirm that answers keeps its size, order and values.

@@ -1,9 +1,10 @@
 /*
  * Decodes the result of a knowledge-point practice from "data". It reads names and ids of the
  * current and next point, course location fields, score figures, a per-question answer summary and
- * the full questions. Both lists are created as soon as data exists, so they are empty rather than
- * null when their arrays are missing, and null only when data itself is absent. Every parsed
- * Question is marked as answered.
+ * the full questions. The answer summary is also totalled into right and wrong counts and the ids
+ * of the questions answered wrong. All lists are created as soon as data exists, so they are empty
+ * rather than null when their arrays are missing, and null only when data itself is absent. Every
+ * parsed Question is marked as answered.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -31,6 +32,12 @@
     public int addIntegral;
     public int spendTime;
     public List<AnswerResult> answers;
+    // The next three are totalled from answers while parsing.
+    public int rightCount;
+    public int wrongCount;
+    // Ids of the wrong answers, in the order of answers. Entries without an id are left out, so
+    // this can be shorter than wrongCount.
+    public List<String> wrongQuestionIds;
     public List<Question> questions;
 
     @Override
@@ -53,6 +60,9 @@
             this.spendTime = jsonObject.optInt("spendTime");
             JSONArray answerResultArray = jsonObject.optJSONArray("answerResult");
             this.answers = new ArrayList<>();
+            this.rightCount = 0;
+            this.wrongCount = 0;
+            this.wrongQuestionIds = new ArrayList<>();
 
             if (answerResultArray != null) {
                 for (int i=0; i < answerResultArray.length(); i ++) {
@@ -63,6 +73,16 @@
                     answerResult.questionId = answerResultArray.optJSONObject(i).optString("questionId");
                     answerResult.spendTime = answerResultArray.optJSONObject(i).optInt("spendTime");
                     answers.add(answerResult);
+                    if (answerResult.isRight) {
+                        rightCount++;
+                    } else {
+                        wrongCount++;
+                        // An entry without an id still counts as wrong, but there is no question
+                        // to point at.
+                        if (answerResult.hasQuestionId()) {
+                            wrongQuestionIds.add(answerResult.questionId);
+                        }
+                    }
                 }
             }
 
@@ -81,11 +101,34 @@
     }
 
     /**
+     * Returns the first answer entry for the given question id, or null when there is none or
+     * nothing has been parsed yet. Entries without an id are never returned.
+     */
+    public AnswerResult findAnswer(String questionId) {
+        if (answers == null) {
+            return null;
+        }
+        for (AnswerResult answer : answers) {
+            if (answer.hasQuestionId() && answer.questionId.equals(questionId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of answerResult: correctness, question id and time spent on that question.
      */
     public static class AnswerResult implements  Serializable {
         public boolean isRight;
         public String questionId;
         public int spendTime;
+
+        /**
+         * False when the entry came without a question id and so cannot be matched to a question.
+         */
+        public boolean hasQuestionId() {
+            return questionId != null && questionId.length() > 0;
+        }
     }
 }
